When a graph is merged into another, pins only travel with entities that are newly copied in. If a pinned source entity merges into an entity already on the destination, its pin is silently lost and the user has to find and pin that entity again. Code that sets up a merge should be able to ask for such pins to be carried over. The merge must never unpin anything, and subclasses must be able to learn which existing entities became pinned, so they can record it. Without asking for this, merges behave as they do today.

The pinned state is handled in transferPinned. Its own comment says how it works: it reads the pinned state of the source entities behind the new copies, re-keys it by destination ID, and leaves merged entities with whatever the destination had, because only _newEntityMap is walked. The resulting destPinned map then goes to the structure writer through setPinned. An entity that was combined with an existing one therefore never gets an entry there, whatever its source looked like.

For many merges that is a sensible default, since the destination belongs to the user and its layout choices should win. But a pin on the source is a deliberate mark too, and right now there is no way to say that it should count. The loss is also quiet: the properties of the two entities are combined, while the pin simply fails to arrive. So I want an option that is off by default, not a new rule for everyone.

The first question is what carrying over should mean when the two sides disagree. Copying the source flag outright would let an unpinned source clear a pin the user has placed on the destination, which swaps one loss for another. I treat the option as additive instead: a pinned source can pin the destination entity, and an unpinned source has no say. That rule also settles the case where several source entities merge into one destination entity. If any of them is pinned, the destination entity ends up pinned, and the iteration order of the map makes no difference.

To find the merged pairs I walk _entityMap, which goes from source to destination, and skip every value that is a key in _newEntityMap, since those are the fresh copies already dealt with. I prefer this to starting from the match map. A match can exist without a merge taking place, for example when no merge strategy is offered for the pair and the source is copied instead, and such an entity already takes its pin through the copy path. Looking at what the merge actually produced avoids deciding that a second time.

Suppose source entity S is pinned, destination entity D is not, S merges into D, and nothing else is new. Under the present code destPinned is empty when it reaches setPinned, so D stays unpinned. With the option on, S is found to be pinned and D is not, so D's ID goes into the map with the value true and D becomes pinned. With the option off, the helper returns an empty set before reading any pinned state, and setPinned receives the same empty map as now.

Now suppose S1 is unpinned and S2 is pinned, and both merge into the unpinned D. S1 contributes nothing, S2 contributes D's ID, and the set holds that ID once. If instead D is already pinned, neither source adds anything, whether pinned or not, and D's pin is not written at all. A flag missing from either lookup is compared against Boolean.TRUE, so it counts as not pinned and cannot fail on unboxing.

Reading the destination's pinned state is not strictly needed to get the right final flags, because writing true over true is harmless. I do it for the sake of reporting. TransactionGraphMerger overrides the merge hooks, and probably uses them to record what has to be undone. For that purpose a list of entities that really changed is what matters; if an already pinned entity were included, an undo based on the list would remove a pin that was there before the merge.

That reporting needs its own hook. onEntitiesMerged deals in entity objects, while pinned state is read and written by ID through the structure side, so it is not the place to learn about a pin. Extending the callback interface with another abstract method would force a change on every implementer, so I keep the notice as a protected method that does nothing by default. It fires after setPinned has returned, and only when at least one existing entity became pinned. Turning the option on in the transaction subclass without overriding the hook would probably leave these pins out of its records, so that has to be checked when someone adopts it.

The setting itself is a plain boolean with a setter. It describes how to merge, not which graphs to merge, so I let it survive a change of graph pair and say so in its comment. The comment on transferPinned also has to change, because its claim about merged entities holds only while the option is off.

Tests should pin down the default first: a pinned source merged into an unpinned entity leaves that entity unpinned and the hook silent. With the option on, they should cover the pinned source, an unpinned source against a pinned destination, two sources merging into one entity, and an already pinned destination that is not reported. One more case should mix a new copy with a merged entity, to show that the copy still takes its source's flag and never appears in the hook's set.

@@ -112,6 +112,11 @@
      */
     private Map<ElneroLink, ElneroLink> _newLinkMap;
     private EntityFilter _filter;
+    /**
+     * When true, a pinned source entity also pins the existing destination entity it is merged
+     * into; when false, merged entities keep the destination's pinned state.
+     */
+    private boolean _pinMergedEntities = false;
 
     /**
      * Entities the caller wants deleted from the destination; stays null until setRemovedEntities
@@ -152,6 +157,15 @@
             Exceptions.printStackTrace(ex);
         }
         _destEntityRegistry = EntityRegistry.forGraphID(_destGraphID);
+    }
+
+    /**
+     * Chooses whether pins of merged source entities are carried over to the destination; off by
+     * default. An unpinned source entity never unpins anything. Must be called before append, and
+     * stays in force when setGraphs is called again.
+     */
+    public void setPinMergedEntities(boolean pinMergedEntities) {
+        _pinMergedEntities = pinMergedEntities;
     }
 
     public GraphID getDestGraphID() {
@@ -398,7 +412,7 @@
     /**
      * Reads the pinned state of the source entities behind the new copies in one call, then
      * re-keys it by each copy's destination ID. Merged entities keep the destination's own pinned
-     * state, because only _newEntityMap is walked.
+     * state, except those that getMergedEntitiesToPin picks when _pinMergedEntities is set.
      */
     private void transferPinned() throws GraphStoreException {
         Set<EntityID> srcEntityIDs = new HashSet<>();
@@ -417,7 +431,42 @@
 
         GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(_destGraphID);
         GraphStructureWriter structureWriter = graphStore.getGraphStructureStore().getStructureWriter();
+        Set<EntityID> mergedToPin = getMergedEntitiesToPin();
+        for (EntityID destID : mergedToPin) {
+            destPinned.put(destID, Boolean.TRUE);
+        }
         structureWriter.setPinned(destPinned);
+
+        if (!mergedToPin.isEmpty()) {
+            onMergedEntitiesPinned(mergedToPin);
+        }
+    }
+
+    /**
+     * Returns the IDs of existing destination entities that are not pinned yet but had a pinned
+     * source entity merged into them; always empty when _pinMergedEntities is false.
+     */
+    private Set<EntityID> getMergedEntitiesToPin() throws GraphStoreException {
+        Set<EntityID> toPin = new HashSet<>();
+        if (_pinMergedEntities) {
+            Map<EntityID, EntityID> mergedIDs = new HashMap<>();
+            for (Map.Entry<ElneroEntity, ElneroEntity> entry : _entityMap.entrySet()) {
+                ElneroEntity dest = entry.getValue();
+                // New copies are keys of _newEntityMap and already take their source's flag.
+                if (!_newEntityMap.containsKey(dest)) {
+                    mergedIDs.put(entry.getKey().getID(), dest.getID());
+                }
+            }
+            Map<EntityID, Boolean> srcPinned = GraphStoreHelper.isPinned(_srcGraphID, mergedIDs.keySet());
+            Map<EntityID, Boolean> oldPinned = GraphStoreHelper.isPinned(_destGraphID, new HashSet<EntityID>(mergedIDs.values()));
+            for (Map.Entry<EntityID, EntityID> entry : mergedIDs.entrySet()) {
+                EntityID destID = entry.getValue();
+                if (Boolean.TRUE.equals(srcPinned.get(entry.getKey())) && !Boolean.TRUE.equals(oldPinned.get(destID))) {
+                    toPin.add(destID);
+                }
+            }
+        }
+        return toPin;
     }
 
     /**
@@ -695,6 +744,14 @@
         if (_cb != null) {
             _cb.onEntitiesMerged(destAfter, src);
         }
+    }
+
+    /**
+     * Called after existing destination entities were pinned because a pinned source entity was
+     * merged into them. Only entities that were not pinned before are passed. Does nothing here;
+     * subclasses can override it to record the change.
+     */
+    protected void onMergedEntitiesPinned(Set<EntityID> entityIDs) {
     }
 
     protected void onLinkAdded(ElneroLink dest, ElneroLink src) {
